The rules that turn the available space into an AppLayout live inline inside the composable body of the compass screen. The breakpoints are bare numbers, one of them written twice. The condition for AppLayout's second flag is a double negation that needs a paragraph of comment to be read. Nothing can be checked without running a composition. I want the size classification pulled out into plain, callable logic with named breakpoints, so it can be unit-tested and reused. The resulting layout for every width and height, including unbounded constraints, must stay exactly as it is today.

Today `g` does everything in one stretch. It reads `scope.b` and `scope.a`, converts the maximum width and height to dp with `density.m0`, and substitutes `Float.POSITIVE_INFINITY` when `L0.a_2.d` or `L0.a_2.c` says the dimension is unbounded. It compares the width against 600 and 840 to pick a `WindowSizeClass`, and compares the height against 480 for the short flag. It then builds an `AppLayout` whose second flag is `!(COMPACT || (width < 840 && width <= height))`, written as a ternary yielding `false : true`. The method also declares `float maxWidth` at the top, far from its assignments, because the width uses an if/else while the height uses a ternary.

The problem is not a wrong answer but the shape. The classification is pure arithmetic on two floats, yet it can only run inside a `BoxWithConstraints` content lambda with a live composer. The value 840 appears once for the width class and again inside the second-flag test, so changing one without the other would quietly split the two rules. The second-flag expression is hard enough that a long comment is needed just to explain which sizes give true. Any other screen that wants the same classification would have to copy all of this.

My plan is to give the breakpoints names as static constants and move the logic into static methods on the class. Two methods convert constraints to dp, one for each dimension. Three more classify: one picks the width class, one computes the second flag, one computes the short-height flag. A `computeLayout(widthDp, heightDp)` combines them into an `AppLayout`. The composable body then shrinks to reading the constraints and density and calling `computeLayout` with the two converted values. The rest of `g` stays as it is: the remembered `NavigateAction`, the provided values and the `CompassContent` call. The `CompassLayout` constructor and fields are untouched, so the caller in the navigation code, which builds `new CompassLayout(backStack, vm, pickFile, action, magFiles, pickedFiles, state)`, compiles and behaves as before.

I could instead keep everything inline and only introduce named local constants. That removes the duplicated 840, but it leaves the logic untestable and tied to the composer. I could also move the rules into `AppLayout` or `WindowSizeClass`. That would touch types other code probably depends on, and the task is about this screen's classification, so the static methods stay here.

Exact equivalence is the main risk. The original compares with `Float.compare`, not with `<`, and that matters for NaN, which `Float.compare` orders above every other value. So I keep `Float.compare` throughout. The second flag is rewritten by De Morgan: false when the class is COMPACT, otherwise `Float.compare(widthDp, 840) >= 0 || Float.compare(widthDp, heightDp) > 0`. This holds because the negation of `compare < 0` is `compare >= 0` and the negation of `compare <= 0` is `compare > 0`, so the result matches the old expression for every input. The original literals are ints promoted to float, so declaring the constants as `600f`, `840f` and `480f` compares identically.

Unbounded constraints keep their current meaning. An unbounded width still becomes positive infinity and falls into EXPANDED. An unbounded height still becomes positive infinity, so it never counts as short. Infinity compared with infinity is equal, so an unbounded width against an unbounded height gives a width that does not exceed the height. That only matters for MEDIUM, and an infinite width is never MEDIUM, so the second flag stays true there, just as before. I move the comments about unbounded dimensions onto the conversion methods, and the worked examples onto the second-flag method, so no comment in the body goes stale.

Some worked values. At 700 by 500 dp, the old code gives MEDIUM. The second flag is true because 700 is below 840 but greater than 500, and short height is false because 500 is not below 480. The new `computeLayout(700, 500)` gives `classifyWidth` MEDIUM, a second flag from `700 > 500` of true, and a short-height result of false: the same `AppLayout`. At 500 by 400, both versions give COMPACT, a second flag of false because COMPACT short-circuits it, and short height true. At 840 by 1000, both give EXPANDED with the second flag true, since the width reaches 840, and short height false.

The second-flag method takes the `WindowSizeClass` as a parameter rather than recomputing it. That mirrors the old expression, which tested `windowSizeClass == WindowSizeClass.COMPACT` directly, and it avoids classifying twice inside `computeLayout`. A caller could in principle pass a class that does not match the width. `computeLayout` always passes the class it just computed, though, so the layout the screen sees cannot be inconsistent.

A unit test should pin down the boundaries exactly. A width of 599.9 should be COMPACT, 600 MEDIUM, 839.9 MEDIUM and 840 EXPANDED. A height of 479.9 should be short and 480 not short. For the second flag, 700 by 700 should be false because equal width does not exceed the height, 700 by 699 true, and any width of 840 or more true. It should also check positive infinity for width and height, and that COMPACT always gives a false second flag. Because the methods are static and take plain floats, none of this needs a composer or a density.

Beyond these methods and constants, the only other work is the file's header comment. It should say the classification now sits in callable static methods. The stray `float maxWidth` declaration at the top of `g` goes away, since nothing in the body needs it any longer. The skipping logic around `dirty` and `composer.C()`, the remember block keyed on `navigation`, and the positional argument comment before `CompassContent` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the constraints of a BoxWithConstraints scope into an AppLayout and renders CompassContent
  * with it. Maximum width and height are converted with density.m0 and classified against width and
- * height breakpoints. The resulting AppLayout is provided through Defaults.defaults, together with
+ * height breakpoints by computeLayout, which is plain static code and can be called and tested
+ * without a composition. The resulting AppLayout is provided through Defaults.defaults, together with
  * a remembered NavigateAction of kind 11 through J1.c_2.a.
  */
 package app.ui2;
@@ -11,6 +12,13 @@
 import G.r0_2;
 
 public final class CompassLayout implements f2.f_2 {
+    /** Widths in dp below this value are COMPACT. */
+    public static final float MEDIUM_WIDTH_DP = 600f;
+    /** Widths in dp below this value (and not COMPACT) are MEDIUM; the rest are EXPANDED. */
+    public static final float EXPANDED_WIDTH_DP = 840f;
+    /** Heights in dp below this value count as short. */
+    public static final float SHORT_HEIGHT_DP = 480f;
+
     public final J1.d_2 navigation;
     public final MainViewModel navigator;
     public final f2.a_2 onBack;
@@ -31,7 +39,6 @@
 
     @Override // f2.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
-        float maxWidth;
         r.u_2 scope = (r.u_2) obj;
         G.p_2 composer = (G.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -43,21 +50,9 @@
         if ((dirty & 19) != 18 || !composer.C()) {
             long constraints = scope.b;
             L0.b_2 density = scope.a;
-            // An unbounded width counts as infinite, so it falls into EXPANDED; likewise, an
-            // unbounded height never counts as short.
-            if (L0.a_2.d(constraints)) {
-                maxWidth = density.m0(L0.a_2.h(constraints));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            float maxHeight = L0.a_2.c(constraints) ? density.m0(L0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            // Width breakpoints in dp: below 600 compact, below 840 medium, otherwise expanded
-            WindowSizeClass windowSizeClass = Float.compare(maxWidth, 600) < 0 ? WindowSizeClass.COMPACT : Float.compare(maxWidth, 840) < 0 ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
-            boolean shortHeight = Float.compare(maxHeight, 480) < 0;
-            // The second flag is false for COMPACT, and for MEDIUM when the width does not exceed
-            // the height: 700 by 500 gives true, 700 by 900 gives false, and any width of 840 or
-            // more gives true.
-            AppLayout appLayout = new AppLayout(windowSizeClass, (windowSizeClass == WindowSizeClass.COMPACT || (Float.compare(maxWidth, 840) < 0 && Float.compare(maxWidth, maxHeight) <= 0)) ? false : true, shortHeight);
+            // See computeLayout for the breakpoints and maxWidthDp / maxHeightDp for the handling
+            // of unbounded constraints.
+            AppLayout appLayout = computeLayout(maxWidthDp(constraints, density), maxHeightDp(constraints, density));
             r0_2 layoutValue = Defaults.defaults.a(appLayout);
             a1_2 actionLocal = J1.c_2.a;
             composer.V(755728730);
@@ -89,4 +84,51 @@
         }
         return S1.o_2.a;
     }
+
+    /**
+     * Converts the maximum width of the constraints to dp. An unbounded width counts as infinite,
+     * so it falls into EXPANDED.
+     */
+    public static float maxWidthDp(long constraints, L0.b_2 density) {
+        return L0.a_2.d(constraints) ? density.m0(L0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Converts the maximum height of the constraints to dp. An unbounded height counts as
+     * infinite, so it never counts as short.
+     */
+    public static float maxHeightDp(long constraints, L0.b_2 density) {
+        return L0.a_2.c(constraints) ? density.m0(L0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /** Width breakpoints in dp: below 600 compact, below 840 medium, otherwise expanded. */
+    public static WindowSizeClass classifyWidth(float widthDp) {
+        if (Float.compare(widthDp, MEDIUM_WIDTH_DP) < 0) {
+            return WindowSizeClass.COMPACT;
+        }
+        return Float.compare(widthDp, EXPANDED_WIDTH_DP) < 0 ? WindowSizeClass.MEDIUM : WindowSizeClass.EXPANDED;
+    }
+
+    /**
+     * The second flag of AppLayout. It is false for COMPACT, and for MEDIUM when the width does
+     * not exceed the height: 700 by 500 gives true, 700 by 900 gives false, and any width of 840
+     * or more gives true.
+     */
+    public static boolean secondFlag(WindowSizeClass windowSizeClass, float widthDp, float heightDp) {
+        if (windowSizeClass == WindowSizeClass.COMPACT) {
+            return false;
+        }
+        return Float.compare(widthDp, EXPANDED_WIDTH_DP) >= 0 || Float.compare(widthDp, heightDp) > 0;
+    }
+
+    /** A height in dp below 480 counts as short. */
+    public static boolean isShortHeight(float heightDp) {
+        return Float.compare(heightDp, SHORT_HEIGHT_DP) < 0;
+    }
+
+    /** Classifies a maximum width and height in dp into the AppLayout used by CompassContent. */
+    public static AppLayout computeLayout(float widthDp, float heightDp) {
+        WindowSizeClass windowSizeClass = classifyWidth(widthDp);
+        return new AppLayout(windowSizeClass, secondFlag(windowSizeClass, widthDp, heightDp), isShortHeight(heightDp));
+    }
 }
